The version screen forgets what it has already shown. Whenever the user returns to it, for example after switching apps or after rotating the device, every row is wiped and the screen stays empty until the device answers the next query. If the device is slow or the link is down, the user sees a blank page even though the versions were on screen a moment earlier. The versions already received should stay visible when the user comes back and when the screen is recreated. A fresh query should still go out and replace them once it is answered.

Today onResume does three things in order: it starts the client thread, calls initView, and calls SendMsg. initView looks up the four ListViews, makes four new empty ArrayLists and builds four new CtrlVersionAdapters on them. So every resume discards whatever the previous reply filled in. The comment above the initView call already admits this: returning to the screen replaces the lists and adapters with empty ones until the next reply arrives. The header comment says the same, that every resume rebuilds the four lists and their adapters.

There are two different ways the user loses the rows. The first is a plain pause and resume, where the same activity instance comes back. Here nothing needs saving, because the lists and adapters are still alive in the fields. They are only thrown away because initView runs again. The second is recreation, such as rotation, where a new instance is built and all fields start over. Here the data has to travel through the saved-state Bundle.

For the first case the fix is simply to build the views and adapters once. I move the initView call into onCreate, right after mVersionName is read, and drop it from onResume. The lists then survive a pause. The adapters stay attached to the same ArrayList instances that getVersionDate clears and refills, so the field comment about each list belonging to the adapter built on it in initView remains true. onResume still calls SendMsg. A fresh query therefore goes out on every return, and its reply replaces the old rows through the usual getVersionDate path.

For the second case I need something small and serialisable that can rebuild all four lists. The row objects, CtrlCardVersionJson, InCardVersionJson and the inner SoftVersion, are not known to be Parcelable, and making them so would touch classes defined elsewhere. The raw reply is simpler. getVersionDate already takes the String[] produced by splitting the reply on \r\n and rebuilds everything from it. So I keep a reference to the last array that getVersionDate applied, store it with putStringArray in onSaveInstanceState, and in onCreate replay it through getVersionDate when getStringArray returns it. This reuses the existing parser exactly, so a restored screen looks exactly like one built from the live reply. It also keeps the logged exceptions and the partial-array behaviour the same.

Replaying in onCreate has to happen after initView has created the lists and adapters, because getVersionDate clears those lists and calls setVersionShow on all four adapters. It also has to happen after mVersionName has been read, because getVersionDate appends the software row from it. The order in onCreate is therefore: create the client, read the version name, initView, then restore.

Restoring does not touch mGetRcv. It stays false, so the first 0x132 reply after the new query is still applied. That follows the existing rule in MyHandler that only the first reply after a query counts. The restored rows are a placeholder until the device answers, not a substitute for asking. The key used in the Bundle is a private constant. It only lives in this activity's own saved state and is not a protocol or stored format anyone else reads.

I record mLastReply inside getVersionDate, after setVersionShow, rather than in MyHandler. That way every path that actually fills the lists, the live reply and the restore replay alike, keeps the reference current. After a restore the same array is recorded again, so a second rotation before any reply still carries the rows forward. Before the first reply mLastReply is null, and onSaveInstanceState writes nothing. A recreated screen then starts empty exactly as today and behaves as it always has.

An example. Suppose the device answers with one segment holding a ctrlcard with hw 1.0, mcu 2.1 and fpga 3.2, and an incard array with two entries for ch 1 and ch 2, and no outcard key. Today the screen shows one software row, one control row and two input rows, plus one logged exception for the missing outcard. After a rotation all of that vanishes, and the ListViews stay empty until the next 0x132 reply. If the link is down, that lasts as long as the 3 s retries keep failing. With the new code the same String[] with its single element is saved. On recreation it is fed through getVersionDate again, and the same four rows appear at once, with the same exception logged once more. A fresh {Qver} still goes out 100 ms after onResume if the client reports connected.

A second example is a pause without recreation, such as opening another app and coming back. Today initView runs and the rows disappear. Now the rows are untouched, SendMsg starts a new chain, and when the reply comes getVersionDate clears and refills the same lists. If the card set changed in the meantime, the new reply still wins completely, because the clear-then-refill behaviour in getVersionDate is unchanged.

Edge cases. The reply array from split is never null, and for a reply with no usable segment getVersionDate leaves only the software row. A restore of such a reply gives the same single row, which matches what was on screen before. If the package lookup failed, mVersionName is null both before and after recreation, so the software row reads the same either way. The refresh button path through ClickBtn is unaffected. So is onPause clearing mQueryHandler, which means a test checking that {Qver} stops being sent once the screen is left should probably still pass unchanged.

One more thing changes. onResume still starts a new Thread on mClientThread each time. I leave that alone because it is outside this feature, and reconnect behaviour on resume probably depends on it. I only remove the initView call from onResume and rewrite its comment. The header comment also has to change, because it claims every resume rebuilds the lists and adapters. It now says they are built once in onCreate and that the last applied reply is replayed after recreation.

A test should pin down three things. First, after a 0x132 reply is handled, a pause and resume leaves the adapters' counts as they were until a new reply arrives. Second, after recreation with a saved instance state, the lists hold the same rows as before, while a new {Qver} is still sent. Third, when no reply was ever applied, the saved state carries nothing and the recreated screen is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows version rows for the app itself, the control card, and each input and output card, read
- * from a device over a TCP client. Every resume rebuilds the four lists and their adapters, then
- * SendMsg sends {Qver} and retries every 3 s until MyHandler gets a 0x132 reply. That reply is
+ * from a device over a TCP client. The four lists and their adapters are built once in onCreate,
+ * where the last applied reply is replayed after recreation; every resume then has SendMsg send
+ * {Qver} and retry every 3 s until MyHandler gets a 0x132 reply. That reply is
  * split into \r\n segments and parsed by getVersionDate. getVersionDate refills the lists and
  * appends the app's own version before refreshing all four adapters. CtrlVersionAdapter renders
  * every list, choosing the row model and labels by its type number.
@@ -81,6 +82,15 @@
      */
     private String mVersionName = null;
 
+    /** Saved-state key under which the last applied reply is kept across recreation. */
+    private static final String KEY_LAST_REPLY = "last_version_reply";
+
+    /**
+     * The split reply that getVersionDate last applied, or null before the first one. It is saved
+     * with the instance state so a recreated screen can show the same rows at once.
+     */
+    private String[] mLastReply = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,18 @@
         mClientThread = new TCPClientThread(this, myHandler);
 
         mVersionName = getAppVersionName(this);
+
+        // The lists and adapters are built once, so a pause and resume keeps the rows on screen.
+        initView();
+
+        // Puts back the versions shown before recreation, so rotation does not blank the screen
+        // while the new query is on its way. mGetRcv stays false, so the next reply still wins.
+        if (savedInstanceState != null){
+            String[] lastReply = savedInstanceState.getStringArray(KEY_LAST_REPLY);
+            if (lastReply != null){
+                getVersionDate(lastReply);
+            }
+        }
     }
 
     @Override
@@ -97,10 +119,17 @@
         super.onResume();
         new Thread(mClientThread).start();
 
-        // initView runs on every resume, so returning to this screen replaces the lists and
-        // adapters with empty ones until the next reply arrives.
-        initView();
+        // The rows from the last reply stay visible; the new query replaces them once answered.
         SendMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually applied is kept; before the first reply nothing is saved.
+        if (mLastReply != null){
+            outState.putStringArray(KEY_LAST_REPLY, mLastReply);
+        }
     }
 
     @Override
@@ -293,6 +322,9 @@
         // redraw.
         setVersionShow();
 
+        // Remembered for onSaveInstanceState, whether the reply came from the device or a restore.
+        mLastReply = mStrTmp;
+
     }
 
     /** 获取当前应用的版本号
